The JSON adapter can only write single name/value pairs. Every request that sends a list, such as song ids, listens or playlists, or a nested object such as per-song preferences, has to write the brackets, braces and the commas between elements itself. That is repetitive and easy to get wrong: one comma too many or too few makes the whole request body invalid. The adapter should be able to write arrays of strings, ints and longs, and open and close a named nested object. It must produce the same compact output style, and the text existing requests produce today must not change.

The adapter streams a JSON-RPC request into a Writer without building a tree. Its vocabulary is small. writeValue writes a quoted string or a bare int, long or double. writeParam writes a "name": prefix followed by one of those values or a bare true or false. writeHeaderParams opens the request and its params object, and writeHeaderParamsFooter closes both with }}. Anything beyond a flat list of scalar fields falls to the caller.

Requests do send more than scalars. Several of them write a key such as "songs", "listens", "playlists" or "preferences" on its own through writeValue and then emit the elements one by one. The opening bracket, the closing bracket and the commas between elements are probably written by hand in each of those requests. One request even passes the string ":[]" as the value of a "songs" param. Through writeParam that yields "songs":":[]", a string and not an array, which suggests how awkward the hand-built form is. I am not touching callers here. The goal is to give them something correct to move to.

So the gap is real and belongs to this class's own job: there is no way to write a JSON array or a named nested object. I want array writers for a collection of strings and for int and long arrays. I want matching writeParam overloads that put "name": in front. I also want a pair of helpers that open "name":{ and close it with }.

For the string collection I take a java.util.Collection of String rather than a List, because callers may hold sets as well as lists. That means one new import. Only the standard library is involved, which fits the class. From the standard library it already relies on nothing but java.io.

Inside each array writer the comma logic is the part to get right. For the collection I track a first flag, because a Collection has no index. Every element except the first gets a ',' in front. For primitive arrays I compare the index with zero, which is the same rule expressed more directly. Each element goes through the existing single-value writeValue. Strings are therefore quoted exactly as a lone string is today, and numbers use String.valueOf exactly as today. An array element and a scalar field cannot drift apart in format.

I deliberately do not add escaping of the strings inside arrays. The single-string writer writes its value between quotes exactly as given. Array elements should behave the same, so moving a request from the hand-built form to the helper does not change a single byte on the wire. If string escaping is ever wanted, it belongs in the one place every string passes through and should be decided separately.

Overload resolution is the risk with adding writeValue and writeParam overloads next to existing ones. I checked the kinds of arguments callers use. They pass String literals, String fields, ints, longs, doubles, Booleans and what are probably boxed numbers from map keys or list elements. None of those can convert to a Collection or to an int[] or long[]. Every existing call therefore still binds to the overload it binds to today. A bare null literal was already ambiguous between the String and Boolean overloads, so nothing gets worse there.

For nested objects I considered a single call that takes a map and writes the whole object. That would force callers to box every value and would lose the per-field type handling the writeParam overloads give. It would also cut against the streaming style of the class. Instead I add writeObjectParamStart, which writes "name":{ and leaves the object open, and writeObjectEnd, which writes the single closing brace. This mirrors how writeHeaderParams already leaves params open for the caller. The caller writes its fields with the usual writeParam calls, separated by commas, then closes. Arrays of objects stay possible because the start and end helpers compose with whatever the caller writes between them.

I leave writeHeaderParamsFooter as it is. It already writes "}}" correctly, and routing it through the new closing helper would change nothing observable. writeHeaderParams also stays unchanged: same fields, same order, id still 1, and the params object still left open without a trailing comma. The class comment at the top is updated so it stays true. It now mentions that arrays and nested objects can be written through the adapter and that those helpers emit their own brackets and separators. The caller is still responsible for the comma between top-level params.

Here are a few concrete outputs. A collection holding "a" and "b" written with writeParam under the name songs gives "songs":["a","b"]. An empty collection gives "songs":[], which is the valid form of what the ":[]" trick appears to be after. An int array of 3, -1 and 7 under "ids" gives "ids":[3,-1,7]. A long array holding just 42 gives [42], with no stray comma. Today none of these can come from the adapter. A caller wanting "songs":["a","b"] has to write "songs" through writeValue, then ':' and '[' by hand, then each quoted element with its own comma bookkeeping, then ']'.

For a nested object, writeObjectParamStart with "prefs", then writeParam "songId" 5, then writeObjectEnd, gives "prefs":{"songId":5}. Placed after the header, the comma the caller writes and the footer, the whole body reads {"jsonrpc":"2.0","id":1,"method":"m","params":{"product":…,"productVersion":…,"APIVersion":1,"prefs":{"songId":5}}}. All three opened braces are balanced.

On edge cases, a null collection or array throws a NullPointerException on the first access. That is consistent with the Boolean overload, which also dereferences its argument. I am not adding guards, since passing null is not a meaningful request. Null elements inside a string collection reach the single-string writer, which hands them to Writer.write as it would today for a null scalar. The behaviour matches rather than being newly defined. Empty inputs produce [] and no separators. Negative numbers are written by String.valueOf with their sign. I skip a double array on purpose, because no list of doubles is sent and the double writer's handling of values like NaN is a separate question.

A test should pin the separator rule at the boundaries: an empty input, one element and three elements for each array writer. It should pin that the string form quotes each element and the numeric forms do not, and that writeParam with a collection produces the name, a colon and then the array with no spaces. It should also pin that start, fields and end produce balanced braces inside a header and footer. Finally, it should confirm that a plain writeParam with a String, int or long still produces exactly the text it produces now. That last check is what protects the requests that have not moved to the new helpers.

@@ -6,6 +6,10 @@
  * "m" yields
  * {"jsonrpc":"2.0","id":1,"method":"m","params":{"product":…,"productVersion":…,"APIVersion":1
  * followed by the caller's fields and then }}.
+ * Arrays and nested objects can also be written through the adapter: the array writers emit the
+ * brackets and the commas between elements themselves, and a named object is opened with
+ * writeObjectParamStart and closed with writeObjectEnd. The caller still writes the comma between
+ * its own top-level params.
  */
 package cytevel.javacore.json;
 
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 
 public final class JSONDataAdapter 
 {
@@ -32,14 +37,67 @@
 		out.write('"');
 	}
 
+	/**
+	 * Writes the strings as a JSON array; each element is quoted exactly as a single string is.
+	 */
+	public static void writeValue(Writer out, Collection<String> values) throws IOException 
+	{
+		out.write('[');
+		
+		boolean first = true;
+		for (String value : values)
+		{
+			if (!first)
+			{
+				out.write(',');
+			}
+			first = false;
+			JSONDataAdapter.writeValue(out, value);
+		}
+		
+		out.write(']');
+	}
+
 	public static void writeValue(Writer out, int value) throws IOException 
 	{
 		out.write(String.valueOf(value));
 	}
 
+	public static void writeValue(Writer out, int[] values) throws IOException 
+	{
+		out.write('[');
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				out.write(',');
+			}
+			JSONDataAdapter.writeValue(out, values[i]);
+		}
+		
+		out.write(']');
+	}
+
 	public static void writeValue(Writer out, long value) throws IOException 
 	{
 		out.write(String.valueOf(value));
+	}
+
+	public static void writeValue(Writer out, long[] values) throws IOException 
+	{
+		out.write('[');
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				out.write(',');
+			}
+			JSONDataAdapter.writeValue(out, values[i]);
+		}
+		
+		out.write(']');
 	}
 
 	public static void writeValue(Writer out, double value) throws IOException 
@@ -72,6 +130,18 @@
 		JSONDataAdapter.writeValue(out, param);
 	}
 
+	/**
+	 * Writes "name":["a","b"], with every element quoted.
+	 */
+	public static void writeParam(Writer out, String paramName, final Collection<String> param) throws IOException 
+	{
+		JSONDataAdapter.writeValue(out, paramName);
+		
+		out.write(':');
+		
+		JSONDataAdapter.writeValue(out, param);
+	}
+
 	public static void writeParam(Writer out, String paramName, long param) throws IOException 
 	{
 		JSONDataAdapter.writeValue(out, paramName);
@@ -81,6 +151,15 @@
 		JSONDataAdapter.writeValue(out, param);
 	}
 	
+	public static void writeParam(Writer out, String paramName, long[] param) throws IOException 
+	{
+		JSONDataAdapter.writeValue(out, paramName);
+		
+		out.write(':');
+		
+		JSONDataAdapter.writeValue(out, param);
+	}
+	
 	public static void writeParam(Writer out, String paramName, int param) throws IOException 
 	{
 		JSONDataAdapter.writeValue(out, paramName);
@@ -90,6 +169,15 @@
 		JSONDataAdapter.writeValue(out, param);
 	}
 	
+	public static void writeParam(Writer out, String paramName, int[] param) throws IOException 
+	{
+		JSONDataAdapter.writeValue(out, paramName);
+		
+		out.write(':');
+		
+		JSONDataAdapter.writeValue(out, param);
+	}
+	
 	public static void writeParam(Writer out, String paramName, double param) throws IOException 
 	{
 		JSONDataAdapter.writeValue(out, paramName);
@@ -97,6 +185,22 @@
 		out.write(':');
 		
 		JSONDataAdapter.writeValue(out, param);
+	}
+	
+	/**
+	 * Writes "name":{ and leaves the object open; the caller writes its fields, separated by
+	 * commas, and closes it with writeObjectEnd.
+	 */
+	public static void writeObjectParamStart(Writer out, String paramName) throws IOException 
+	{
+		JSONDataAdapter.writeValue(out, paramName);
+		
+		out.write(":{");
+	}
+
+	public static void writeObjectEnd(Writer out) throws IOException 
+	{
+		out.write('}');
 	}
 	
 	public static void writeHeaderParams(Writer out, String method) throws IOException
